Starting playback from the movies list crashes the player when the tapped media has nothing playable. That happens when it has no season, no episode or no stream, or when the first stream has no link and would be played directly. By then the current playback has already been cleared and the panel hidden. The host resolver callback also crashes when it reports failure with a null or empty option list. An empty successful list opens an empty quality dialog.

These cases should leave the player as it was and show a short message instead of failing.

Today playMedia does its visible work before it looks at the media at all. It sets adsLoaded back to false, hides moviesLayout, calls hideOverlay and clearPlayer on the player activity, and only then reaches into media.getSeasons().get(0).getEpisodes().get(0). Both branches depend on that chain. The server-selection branch reads the stream list from it, and the direct branch reads the first stream with episode.getStreams().get(0). Nothing checks that any of these lists exist or hold an element.

Take a series whose seasons list is empty, for example. The first index throws IndexOutOfBoundsException. It does so after the previous playback has been cleared and the movies panel hidden, so the user is left with a dead player screen, or the app dies. The same happens with a null seasons list, an empty episodes list, or an episode with no streams. In server-selection mode an empty streams list is not an exception at all. It builds an empty servers array and shows a dialog with a title and nothing to tap.

There is a quieter case in the direct path too. A first stream whose link is null or blank still goes through the embed, resolver or direct branch. EmbedActivity gets a null "link" extra, the resolver is asked to resolve nothing, or a playback request is built around an empty url and handed to startPlayback. None of these can play, and all of them only fail after the player has been torn down.

The resolver callback has its own hole. When success is true and the list is null, it shows a "NULL" toast, which is deliberate. When success is false, it goes straight to list.get(0).url. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, both inside an asynchronous callback. A successful but empty list produces an empty quality dialog, the same dead end as the server picker. A first option whose url is null is turned into a request and played anyway.

I want the validation to happen before playMedia touches anything. So I resolve the first stream up front through one small static helper that walks seasons, episodes and streams. It returns null as soon as a level is null or empty, or its first element is null. If that yields null, playMedia shows a short toast and returns. In that case adsLoaded, the movies panel, the overlay and the current playback stay exactly as they were.

The same guard also rejects a blank link, but only when the stream would be played directly, that is when the server-selection setting is not 1. In selection mode the user may pick a stream other than the first, so the first stream's link says nothing about whether the choice can play. Rejecting it there would block media that works today. To make that distinction I read the server-selection setting once into a local before the guard and use that local for the branch, instead of reading it twice.

Doing the check inside each branch is the obvious alternative, since the code already splits there. But both branches would then need their own early return after clearPlayer has run, and that is exactly the ordering I want to avoid. A single guard at the top keeps the "nothing changes" promise simple to state and to test. Once the guard passes, the direct branch takes the stream from it rather than indexing the list a second time. The server-selection branch can keep its existing lookup, because the guard now guarantees the streams list is non-empty. ChoiceClickListener, which receives the media, probably indexes the same first episode, so it benefits from the same guarantee.

For the message I follow the file's own habit of literal toast texts such as "NULL" and "Error", and keep the text in one private constant next to the fields. No new string resource is assumed to exist. Blankness is checked with a small static helper that treats null, empty and whitespace-only text alike. The header and user-agent checks in the direct branch use isEmpty only, but a link made of spaces is no more playable than an empty one. Those header checks stay as they are.

In the resolver callback I move the list check in front of the success branch. A null or empty list ends the callback with a toast. A successful result keeps the existing "NULL" text, so the one case that worked before still behaves the same, and an empty successful list now shows it too instead of an empty dialog. A failed result with nothing in it shows "Error", the same text onError already uses, because from the user's point of view it is a resolver error.

With the list known to be non-empty, the redundant inner null check in the success branch goes away. The dialog code moves one level out, but the MediaQualityClickListener arguments stay the same. In the failure branch I take the first option into a local, and if it is null or its url is blank I show "Error" and return rather than build a request. Otherwise pendingLink is built exactly as before, from that option's url.

Two smaller leftovers sit on the same path. The genre loop iterates media.getGenres() directly, so a media without a genre list throws a NullPointerException after playback was already cleared, and a null entry does the same. I wrap the loop in a null check on the list and skip null entries. The genreName field's documentation already says the old value is kept when a media has no genres, and that now holds for a missing list as well. The comments near the guard, the callback and the genre loop are rewritten so none of them claims more than the code does.

Walking through examples makes the difference concrete. With a media whose seasons list is empty and server selection 0, the current lines set adsLoaded to false, hide moviesLayout, clear the player and then throw IndexOutOfBoundsException at get(0). With the new lines, findFirstStream returns null, "No stream available" is toasted, adsLoaded keeps whatever value it had, and clearPlayer is never called. With a hosted stream whose resolver calls back with success false and an empty list, the current lines throw on list.get(0). The new lines toast "Error" and leave pendingLink at its previous value. For a normal media, with one season, one episode and one stream whose link is non-blank, both versions build the same request with the same title, link and metadata.

Some things deliberately stay put. Valid media still clears the player before playback starts. The "NULL" and "Error" texts keep their meaning. No public field or method changes shape, so the listeners that call playMedia or write pendingLink and genreName keep working. The ad-loading code in onBindViewHolder and the detach hooks are left alone, because they are not part of this path.

A test should pin down several behaviours. playMedia with null or empty seasons, episodes or streams must not call clearPlayer or hideOverlay and must leave adsLoaded unchanged. A blank first link must be rejected in direct mode but still open the picker in selection mode. The resolver callback must give the "NULL" toast for (true, null) and (true, empty), and "Error" for (false, null), (false, empty) and (false, a list whose first url is null). Finally, a valid media must still reach startPlayback with the same request as before.

@@ -101,6 +101,10 @@
      * genres.
      */
     public String genreName;
+    /**
+     * Shown instead of starting playback when playMedia gets a media with nothing to play.
+     */
+    private static final String NO_STREAM_MESSAGE = "No stream available";
     public MaxInterstitialAd maxAd;
     public InterstitialAd adMobAd;
     public Interstitial appnextAd;
@@ -117,15 +121,24 @@
     }
 
     public final void playMedia(Media media) {
+        // A server-selection value of 1 lets the user choose the stream; any other value plays the
+        // first stream of the first episode of the first season directly.
+        final boolean chooseServer = this.settings.getSettings().getServerSelection() == 1;
+        // A media without a season, episode or stream, or whose first stream has no link when it
+        // would be played directly, is reported and left alone: the current playback, the movies
+        // panel and the ad flag stay as they are.
+        final EpisodeStream firstStream = findFirstStream(media);
+        if (firstStream == null || (!chooseServer && isBlank(firstStream.getLink()))) {
+            Toast.makeText(this.context, NO_STREAM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared first so the next bind sets up an ad again; the casts that follow require both
         // the player field and the context to be the player activity.
         this.adsLoaded = false;
         ((EasyPlexMainPlayer) this.playerActivity).binding.moviesLayout.setVisibility(View.GONE);
         ((EasyPlexMainPlayer) this.context).hideOverlay();
         ((EasyPlexMainPlayer) this.context).clearPlayer();
-        // A server-selection value of 1 lets the user choose the stream; any other value plays the
-        // first stream of the first episode of the first season directly.
-        if (this.settings.getSettings().getServerSelection() == 1) {
+        if (chooseServer) {
             // Let the user pick one of the episode's streams
             List<EpisodeStream> streams = media.getSeasons().get(0).getEpisodes().get(0).getStreams();
             String[] servers = new String[streams.size()];
@@ -142,7 +155,7 @@
         } else {
             EpisodeGroup season = media.getSeasons().get(0);
             MediaItem2 episode = season.getEpisodes().get(0);
-            EpisodeStream stream = episode.getStreams().get(0);
+            EpisodeStream stream = firstStream;
             // Header and user agent go into shared static fields only when present and non-empty,
             // so an older value stays in place for streams that set none.
             if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
@@ -180,9 +193,14 @@
             final int protectionFlag = stream.getDrm();
             final String keySystem = stream.getDrmUuid();
             final String keyServer = stream.getDrmLicenceUri();
-            // Keeps the name of the last genre
-            for (Genre genre : media.getGenres()) {
-                this.genreName = genre.getName();
+            // Keeps the name of the last genre; a media without a genre list, or a null entry in
+            // it, leaves the previous name in place.
+            if (media.getGenres() != null) {
+                for (Genre genre : media.getGenres()) {
+                    if (genre != null) {
+                        this.genreName = genre.getName();
+                    }
+                }
             }
             // Embed streams open EmbedActivity with the link as the only extra, so no playback
             // request is built and pendingLink keeps its previous value.
@@ -199,31 +217,39 @@
                 this.fileDialog.callback = new PlayerHostHolder() {
                     @Override
                     public void onQualitiesLoaded(ArrayList<QualityOption> list, boolean success) {
-                        // A successful result with options shows a quality dialog whose choice
-                        // MediaQualityClickListener turns into playback using the values captured
-                        // above; a null list only shows a toast.
+                        // Nothing came back to choose from or to fall back on: a successful result
+                        // keeps its "NULL" toast and a failed one is reported like onError.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(context, success ? "NULL" : "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (success) {
-                            if (list != null) {
-                                CharSequence[] qualities = new CharSequence[list.size()];
-                                for (int i = 0; i < list.size(); i++) {
-                                    qualities[i] = list.get(i).quality;
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                                builder.setTitle(context.getString(R.string.select_qualities));
-                                builder.setCancelable(true);
-                                builder.setItems(qualities, new MediaQualityClickListener(this, media, server, "1", title, list,
-                                        stillPath, episodeKey, seasonNumber, episodeIdCopy, seasonId, episodeName,
-                                        seasonNumberCopy, episodeId, formatFlag, poster, startPosition, endPosition, rating,
-                                        keySystem, keyServer, protectionFlag));
-                                builder.show();
-                            } else {
-                                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                            // A successful result shows a quality dialog whose choice
+                            // MediaQualityClickListener turns into playback using the values
+                            // captured above.
+                            CharSequence[] qualities = new CharSequence[list.size()];
+                            for (int i = 0; i < list.size(); i++) {
+                                qualities[i] = list.get(i).quality;
                             }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+                            builder.setTitle(context.getString(R.string.select_qualities));
+                            builder.setCancelable(true);
+                            builder.setItems(qualities, new MediaQualityClickListener(this, media, server, "1", title, list,
+                                    stillPath, episodeKey, seasonNumber, episodeIdCopy, seasonId, episodeName,
+                                    seasonNumberCopy, episodeId, formatFlag, poster, startPosition, endPosition, rating,
+                                    keySystem, keyServer, protectionFlag));
+                            builder.show();
                         } else {
                             // When the resolver reports no success, the first option's url is
-                            // played directly with the same captured metadata.
+                            // played directly with the same captured metadata; a first option
+                            // without a url is reported like onError instead.
+                            final QualityOption fallback = list.get(0);
+                            if (fallback == null || isBlank(fallback.url)) {
+                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pendingLink = PlaybackRequestFactory.create(media.getId(), null, server, "1", title,
-                                    list.get(0).url, stillPath, null, episodeKey, seasonNumber, episodeIdCopy, seasonId,
+                                    fallback.url, stillPath, null, episodeKey, seasonNumber, episodeIdCopy, seasonId,
                                     episodeName, seasonNumberCopy, null, episodeId, media.getPremium(), formatFlag, null,
                                     media.getExternalId(), poster, startPosition, endPosition, genreName,
                                     media.getBackdropPath(), rating, keySystem, keyServer, protectionFlag);
@@ -249,6 +275,32 @@
                 ((EasyPlexMainPlayer) this.context).startPlayback(request);
             }
         }
+    }
+
+    /**
+     * Returns the first stream of the first episode of the first season, or null when the media
+     * has no season, no episode or no stream there to play.
+     */
+    private static EpisodeStream findFirstStream(Media media) {
+        if (media == null || media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        EpisodeGroup season = media.getSeasons().get(0);
+        if (season == null || season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        MediaItem2 episode = season.getEpisodes().get(0);
+        if (episode == null || episode.getStreams() == null || episode.getStreams().isEmpty()) {
+            return null;
+        }
+        return episode.getStreams().get(0);
+    }
+
+    /**
+     * True for a null link and for one that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The resolver callback of playMedia; host is this adapter. */
